The medical history tests leave several routes unchecked. The condition screen is only checked while locked, so saving a condition through the editor is never exercised. The allergies edit button is never checked while locked. The diabetic spinner's saved choice is never checked on opening. Nothing confirms that clearing lockCheck makes the edit tiles work again. Seeding string preferences and building a fresh record screen are written inline, so other cases cannot reuse them. I want those gaps covered and that setup shared, so regressions in these screens are caught.

The first test seeds six string preferences by declaring a local String array of keys and values. It walks that array two entries at a time and calls Utility.setSharedPreStringData for each pair. Only that one test can use the loop. In both places where the record screen is needed, the tests spell out the same Robolectric.buildActivity call with a new Intent for MedicalHistoryActivity, followed by setup().get(). New cases need both of these, so I want two small private helpers first. One takes string key and value pairs. The other builds a fresh record.

The pair helper is a varargs method. It keeps the existing walk exactly, stepping by two and writing pairs[i] and pairs[i + 1]. The call site in the first test then becomes a single call with the same six pairs in the same order. Only the setup shape changes. The "ru" locale, the user name, the weight value and unit, the Base64 picture and the birth date all reach the same keys with the same values.

I also considered an array of arrays or a map. A map would lose insertion order, and the locale is written first. It probably does not matter, but there is no reason to risk it. Varargs pairs read the same as the current array, so the comment explaining the "ru" locale can stay beside the call. The comment that described walking the array has to go, because it would no longer be true. The explanation of the pairs moves to the helper's javadoc. A call with an odd number of arguments would run past the end of the array and fail loudly, which is acceptable for a test helper.

The record helper returns a plain Activity, because the text() and tap() helpers it is passed to take an Activity. It replaces both inline builds. In the first test the replaced build comes right before the user-name assertion. In the third test it comes right before the comment about blood group position 4. The values read afterwards do not change, because the helper issues the same buildActivity, setup and get calls.

Next come the gaps. The first test sets lockCheck to true and checks that the blood group and diabetic tiles start nothing. That half of the lock behaviour is the only half tested. I want the test to continue. It sets lockCheck back to false, resets ShadowToast, and taps the blood group tile again. That tap should give an intent for MedicalHistorySpinnerDataActivity with key 1, and the diabetic tap should give key 2, just as before the lock. The latest toast should also be null, which proves the lock toast was not shown again. A lock check that latched once set would then be caught.

The allergies test ends once the view screen shows "peanuts" after pause and resume. The header says the record shows profile data, and it shows label_none for unset allergies. So a freshly built record should probably show "peanuts" in medical_history_textview_allergies_value once the editor has saved it. Building record() right there sharpens the round trip without loosening anything already asserted.

The condition screen with key 2 is only exercised locked today. There, the test checks that its edit button starts nothing and shows label_from_lock_screen. The unlocked route is untested. A new test starts the view screen with key 2 and taps activity_nav_right_button. It asserts that the intent names MedicalHistoryEditActivity, then builds the editor from that intent. It types "  asthma  " with two spaces on each side and clicks medi_history_button_save. After the editor is finishing, it pauses and resumes the view.

Under the existing trimming behaviour, the allergies editor turned "  peanuts  " into "peanuts". By the same logic the condition should read "asthma". If the editor trimmed only for key 1, this check would catch it. The same test then opens a fresh allergies view with key 1. It checks that the screen still shows label_none, so a condition save must not leak into the allergies preference.

The second half of that test covers the lock on the allergies side. It sets lockCheck to true, starts a new key 1 view and resets ShadowToast. It then asserts that tapping the edit button returns null and that the latest toast is label_from_lock_screen. The existing test pins this only for key 2. Resetting the toast first matters here. Without the reset, an earlier toast with the same text could satisfy the assertion even if this tap showed nothing.

For the spinner, the third test checks only that a stored posBloodGroupPref of 6 preselects "O+". For the diabetic screen it only sets a selection and never checks what appears on opening. A new test stores posDiabeticPref as 1, starts the spinner screen with key 2, and expects the selected item to be "Yes". The existing test shows a record with diabetic position 1 displaying "Yes". The adapter item at position 1 is therefore probably "Yes" too. I still assert the displayed item rather than the position, so a wrong list would be caught.

The same test then checks that record() shows "Yes". It calls setSelection(0) and reads posDiabeticPref back as 0 through getSharedPrefIntData, as the third test already does for both keys. Finally, a fresh record should show label_no.

That last expectation rests on the first test. With nothing stored, the record shows label_no for diabetic. An unset int preference most likely reads as 0 through the same utility, so an explicit 0 should display the same text. With the present lines, only the "unset gives label_no" case is checked. With the new test, the explicit 0 case is checked as well. For example, a stored 1 gives "Yes", and after choosing position 0 the record gives the label_no string.

Robolectric gives each test a fresh application, so preferences and databases do not carry over. The new tests therefore set lockCheck to true only where they mean to. Both new tests start unlocked, as the existing second test does. No existing assertion is dropped or weakened. The old inline setup in the first and third tests is rewritten through the helpers with identical inputs. The imports already cover Spinner, Intent, ShadowToast and the assertion methods used, so no import changes are needed.

@@ -66,6 +66,22 @@
 	 */
 	private <T extends Activity> ActivityController<T> start(Class<T> screen, int key) {
 		return Robolectric.buildActivity(screen, new Intent(context, screen).putExtra("key", key)).setup();
+	}
+
+	/**
+	 * Stores string preferences given as key and value pairs, two entries at a time, in the
+	 * order given, as the settings screens would save them.
+	 */
+	private void prefs(String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			Utility.setSharedPreStringData(context, pairs[i], pairs[i + 1]);
+		}
+	}
+
+	/** Builds a fresh record screen, which reads preferences and counts rows as it is created. */
+	private Activity record() {
+		return Robolectric.buildActivity(MedicalHistoryActivity.class,
+				new Intent(context, MedicalHistoryActivity.class)).setup().get();
 	}
 
 	@Test
@@ -89,13 +105,9 @@
 		Calendar dob = Calendar.getInstance();
 		dob.add(Calendar.YEAR, -30);
 		dob.add(Calendar.DAY_OF_MONTH, 1);
-		String[] prefs = {"locale", "ru", "userNamePref", "Anna", "weightUnit", "70", "weightUnitValue", "kg",
-				"userImage", Base64.encode(png.toByteArray()), "dobPref", String.valueOf(dob.getTimeInMillis())};
-		// Walks the array as key and value pairs, two entries at a time. The "ru" locale makes the
-		// nationality appear in that language.
-		for (int i = 0; i < prefs.length; i += 2) {
-			Utility.setSharedPreStringData(context, prefs[i], prefs[i + 1]);
-		}
+		// The "ru" locale makes the nationality appear in that language.
+		prefs("locale", "ru", "userNamePref", "Anna", "weightUnit", "70", "weightUnitValue", "kg",
+				"userImage", Base64.encode(png.toByteArray()), "dobPref", String.valueOf(dob.getTimeInMillis()));
 		DoctorDBAdapter doctors = new DoctorDBAdapter(context);
 		doctors.open();
 		// Two doctor rows and one medication row are added; the record shows their counts, 2 and
@@ -108,8 +120,7 @@
 		medication.create("Aspirin", "1", "daily");
 		medication.close();
 
-		Activity record = Robolectric.buildActivity(MedicalHistoryActivity.class,
-				new Intent(context, MedicalHistoryActivity.class)).setup().get();
+		Activity record = record();
 		assertEquals("Anna", text(record, R.id.medical_history_textview_user_name));
 		ImageView photo = (ImageView) record.findViewById(R.id.view_user_profile_imageview1);
 		assertEquals(7, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
@@ -157,6 +168,15 @@
 		assertNull(tap(record, R.id.medical_history_linear_blood_grp));
 		assertNull(tap(record, R.id.medical_history_linear_diabitic));
 		assertEquals(context.getString(R.string.label_from_lock_screen), ShadowToast.getTextOfLatestToast());
+
+		// Clearing lockCheck routes both tiles again with their keys, and no toast is shown.
+		Utility.setSharedPrefBooleanData(context, "lockCheck", false);
+		ShadowToast.reset();
+		next = tap(record, R.id.medical_history_linear_blood_grp);
+		assertEquals(MedicalHistorySpinnerDataActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("key", 0));
+		assertEquals(2, tap(record, R.id.medical_history_linear_diabitic).getIntExtra("key", 0));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -173,6 +193,8 @@
 		assertTrue(editor.isFinishing());
 		view.pause().resume();
 		assertEquals("peanuts", text(view.get(), R.id.medi_history_textview_section_value));
+		// A freshly built record shows the saved allergies in place of label_none.
+		assertEquals("peanuts", text(record(), R.id.medical_history_textview_allergies_value));
 
 		// Key 2 shows medicalCondPref. With lockCheck true, its edit button starts nothing.
 		Utility.setSharedPreStringData(context, "medicalCondPref", "asthma");
@@ -199,11 +221,49 @@
 		assertEquals(4, Utility.getSharedPrefIntData(context, "posBloodGroupPref"));
 		assertEquals(1, Utility.getSharedPrefIntData(context, "posDiabeticPref"));
 
-		Activity record = Robolectric.buildActivity(MedicalHistoryActivity.class,
-				new Intent(context, MedicalHistoryActivity.class)).setup().get();
+		Activity record = record();
 		// On a freshly built record, blood group position 4 shows "AB+" and diabetic position 1
 		// shows "Yes".
 		assertEquals("AB+", text(record, R.id.medical_history_textview_blood_grp_value));
 		assertEquals("Yes", text(record, R.id.medical_history_textview_diabitic_value));
 	}
+
+	@Test
+	public void conditionEditSavesTrimmedTextAndAllergiesEditRefusedWhileLocked() {
+		ActivityController<MedicalHistoryViewActivity> view = start(MedicalHistoryViewActivity.class, 2);
+		// While unlocked, the condition screen's edit button opens the editor, as for allergies.
+		Intent edit = tap(view.get(), R.id.activity_nav_right_button);
+		assertEquals(MedicalHistoryEditActivity.class.getName(), edit.getComponent().getClassName());
+		Activity editor = Robolectric.buildActivity(MedicalHistoryEditActivity.class, edit).setup().get();
+		((TextView) editor.findViewById(R.id.medi_history_edittext)).setText("  asthma  ");
+		// The padding is trimmed on save, and the view shows the text after pause and resume.
+		editor.findViewById(R.id.medi_history_button_save).performClick();
+		assertTrue(editor.isFinishing());
+		view.pause().resume();
+		assertEquals("asthma", text(view.get(), R.id.medi_history_textview_section_value));
+		// The condition is saved under key 2 only, so the allergies screen still shows label_none.
+		assertEquals(context.getString(R.string.label_none),
+				text(start(MedicalHistoryViewActivity.class, 1).get(), R.id.medi_history_textview_section_value));
+
+		// With lockCheck true, the allergies edit button is refused the same way as the condition one.
+		Utility.setSharedPrefBooleanData(context, "lockCheck", true);
+		Activity allergies = start(MedicalHistoryViewActivity.class, 1).get();
+		ShadowToast.reset();
+		assertNull(tap(allergies, R.id.activity_nav_right_button));
+		assertEquals(context.getString(R.string.label_from_lock_screen), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void diabeticSpinnerShowsSavedChoiceAndRecordFollowsChange() {
+		// Stored position 1 is "Yes"; the saved position is selected when the screen opens.
+		Utility.setSharedPrefIntData(context, "posDiabeticPref", 1);
+		Spinner spinner = (Spinner) start(MedicalHistorySpinnerDataActivity.class, 2).get()
+				.findViewById(R.id.medi_history_spinner_data);
+		assertEquals("Yes", spinner.getSelectedItem());
+		assertEquals("Yes", text(record(), R.id.medical_history_textview_diabitic_value));
+		// Choosing position 0 stores it at once, and a fresh record shows label_no as when unset.
+		spinner.setSelection(0);
+		assertEquals(0, Utility.getSharedPrefIntData(context, "posDiabeticPref"));
+		assertEquals(context.getString(R.string.label_no), text(record(), R.id.medical_history_textview_diabitic_value));
+	}
 }
